The edit and delete controls on a remark row can only be shown or hidden together, by a choice fixed when the adapter is constructed. A screen that lets users correct a remark but not remove it, or the reverse, cannot offer just that control. Let a screen choose each control separately, also while the list is on display. Screens that choose nothing must look as they do now.

Today isEdit alone decides both controls. When it is true, onBindViewHolder sets tvDelete and tvEdit to View.VISIBLE, and when it is false it sets both to View.GONE. There is no state in between, so a screen that supports only one of the two actions either shows a control it does not want or loses the one it needs. isEdit is also private, which means that a screen cannot change its mind after it has created the adapter.

I keep isEdit as the master switch and add one public Boolean property per control, isEditShown and isDeleteShown, both starting at true. A control is visible only when isEdit and its own property are both true. I considered another constructor parameter, but the constructors already take unnamed-looking booleans, as in SampleRemarkAdapter(activity!!, privateRemarkList, true, true), and two more would make such calls hard to read. It would also still fix the choice at construction. Hiding the control whenever its listener is missing is tempting too, but it would change what a screen without listeners sees today, so the choice should be explicit.

With isEdit true and nothing else set, both controls are VISIBLE before and after the change. With isEdit true and isDeleteShown set to false, the present code has no way to express the request and shows both, whereas the new conditions give GONE for tvDelete and VISIBLE for tvEdit. With isEdit false, both stay GONE whatever the two properties say, so the callers that pass false as the third argument keep their read-only rows.

Recycled holders matter here, because a holder keeps the visibility of the row it showed last. Each control therefore needs its own if and else that always assign a value, and the existing comment about both branches has to be reworded to cover two conditions. Rows already on screen must be bound again when a property changes, so each setter calls notifyDataSetChanged after storing the new value, and it returns early when the value is unchanged, to avoid a pointless rebind. RecyclerView does not allow that notification while it is computing a layout, so the properties should be set from screen code and not from inside binding, which the comment says. Private mode is a separate check on isPrivate that follows the visibility code, and I leave it as it is.

A test should bind a row under the four combinations of the two properties with isEdit true, and check the visibility of tvEdit and tvDelete each time. It should repeat one combination with isEdit false and expect GONE for both. Binding the same holder again after isDeleteShown goes from false back to true should make tvDelete VISIBLE, which pins the recycling behaviour. Finally, an adapter data observer should be notified once for a real change and not at all when the same value is assigned again.

@@ -28,6 +28,27 @@
      * Defaults to true, so the two-argument constructor shows the edit and delete controls.
      */
     private var isEdit = true
+
+    /**
+     * Whether edit mode shows the edit control. Has no effect while edit mode is off. Changing it
+     * rebinds the rows, so it must not be set while the list is being laid out.
+     */
+    var isEditShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Same as [isEditShown], for the delete control.
+     */
+    var isDeleteShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
@@ -78,13 +99,16 @@
         }
 
         //编辑状态
-        if (isEdit) {
-            // Both branches set visibility explicitly, because recycled holders keep the last
-            // row's state.
+        // Every branch sets visibility explicitly, because recycled holders keep the last row's
+        // state.
+        if (isEdit && isDeleteShown) {
             holder.tvDelete.visibility = View.VISIBLE
+        } else {
+            holder.tvDelete.visibility = View.GONE
+        }
+        if (isEdit && isEditShown) {
             holder.tvEdit.visibility = View.VISIBLE
         } else {
-            holder.tvDelete.visibility = View.GONE
             holder.tvEdit.visibility = View.GONE
         }
         //私有备注
